The paging on the shop list drifts out of step with the items on screen. After a failed refresh, the next scroll fetches a page the list already holds, so items repeat and later ones never appear. A refresh that overlaps a running load-more causes similar trouble, and a page that comes back without items is skipped for good. The loading indicator is also wrong at times: it never ends when the server asks for a login, and a failed load-more ends the refresh instead. Scrolling should always continue right after the last page shown, and every indicator should close.

The root of the problem is that pageWait does two jobs. The listener writes it before a request goes out, so it means the page being asked for, while the next load-more reads it as if it meant the last page the list holds. Those two are sure to agree only when every refresh succeeds, every page has items and no two requests overlap. A failed refresh, an empty page or an overlap can pull them apart, and nothing brings them back together until a refresh completes cleanly.

The simplest case is a refresh that fails. onRefresh sets pageWait to 1 straight away, but data is replaced only when a response arrives. onError steps the counter back only when type is not 1, so after a failed refresh the list still holds everything it had while the counter claims it holds one page.

With numbers: take a total of 45, pages of 10, and 30 items loaded with pageWait at 3. A refresh fails, leaving 30 items and pageWait at 1. The next scroll finds 30 below 45, moves pageWait to 2 and appends items 11 to 20 a second time, which makes 40. One more scroll appends page 3 again and makes 50. Then 50 is no longer below 45, so message 33 turns load-more off, and items 31 to 45 are never requested.

Overlap is the second case. Say the total is 25, 10 items are shown, and a load-more for page 2 is running when the user pulls to refresh. pageWait goes from 2 to 1. If the load-more then fails, its error handler lowers the counter to 0, and after the refresh succeeds the next scroll asks for page 1 and appends the first ten items again. If the load-more succeeds after the refresh instead, its ten items are appended while the counter stays at 1, so the next scroll repeats page 2.

I want pageWait to mean one thing only: the last page that is actually merged into data, with 0 for none. getDataBody then works out the page to ask for by itself, 1 for a refresh and pageWait plus one otherwise, and keeps it in a local currPage that the callback can read. The counter is written only where data is written. A failed request has nothing to undo, because it never touched the counter.

The smaller alternative is to keep the present scheme and restore the old value when a refresh fails. That covers the first case but not the second: with two requests running, each would be undoing a value the other may have changed since. Tying the counter to the merge removes the undo step altogether, which seems sturdier than adding a second one.

That alone doesn't stop a late response from being merged into a list that has moved on. So each request takes a number, and a callback whose number is no longer the newest leaves data, pageWait and countWait alone. In the overlap example, the refresh makes the page 2 load-more stale. Whether that load-more later succeeds or fails, the list keeps its 10 refreshed items, pageWait is 1, and the next scroll asks for page 2 exactly once.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more began during a refresh, the refresh response would be thrown away and its indicator would have nobody to close it. The load-more check is also posted with a short delay, so a refresh may begin between the scroll and the check. I therefore record which type is running, and a load-more that finds a refresh in progress just closes its own indicator. The user can scroll again once the refresh is done.

In the overtaking case the abandoned load-more still has an indicator on screen. I would rather close it when the refresh starts than when the stale response finally arrives, since by then a new load-more might be running and would lose its indicator too early. So onRefresh posts message 22 if a load-more is running, and a stale callback posts nothing.

Pages without items need the same care. Today a load-more whose response has no item list leaves data alone but keeps the advanced counter, so that page is never asked for again. With the counter moving only when items arrive, the next scroll asks for the same page. For a refresh that yields an empty list, data is replaced with nothing, so pageWait becomes 0 and a following load-more starts from page 1 rather than page 2. A response that parses to null skips the merge and therefore leaves the counter where it was.

Two endings are also mismatched. When the response mentions the session parameter, the callback opens the login screen and returns without any message, so the indicator keeps turning behind it. And onError sends message 11 for either type, which is the refresh ending, even when a load-more failed. Both paths, along with the normal success path, should end the indicator that belongs to their own type, so I put that choice in a single small method. A load-more failure no longer needs message 11 to turn load-more back on, since a load-more can only have started while it was on.

One detail in the callback matters: an exception thrown while a successful response is handled probably ends up in onError, depending on how the HTTP library dispatches it. The stale check compares request numbers and doesn't look at the running type, which has already been cleared by then, so onError still recognises its request and still closes the indicator. The server error toast stays ahead of that check, so a failure is announced as it is now, even for an abandoned load-more.

Little changes on the outside. getDataBody keeps its signature and the meaning of its type values, though it no longer expects the caller to set pageWait first; inside this screen the listener is where that happened. MarathonActivity only opens the screen with an intent, so it is unaffected. The request parameters keep their names and types, with currPage still an int and pageSize still the string "10". The comments that describe pageWait as the page being requested become untrue and have to follow.

A test should feed the callbacks by hand and look at the requested page numbers. With 30 of 45 items loaded, a failed refresh must be followed by a request for page 4, then page 5, ending at 45 distinct items. A load-more overtaken by a refresh must change nothing, whether it succeeds or fails, and whether it returns before or after the refresh does. An empty second page must be requested again. Finally, a login response and a failed load-more should each produce the ending message of their own type, 11 for a refresh and 22 for a load-more.

@@ -4,8 +4,9 @@
  * calls getDataBody with type 1 for a refresh and type 2 for the next page. The HTTP callback
  * merges the page into data, passes the list to the adapter and posts a message to mHandler, which
  * closes the refresh or load-more indicator and switches load-more on or off. pageWait and
- * countWait are shared by the listener and the callback and hold the page being requested and the
- * server's total count.
+ * countWait hold the last page merged into data and the server's total count. Only the callback of
+ * the newest request changes them, so a refresh abandons a load-more that is still running, and a
+ * load-more does not start while a refresh is running.
  */
 package com.jallatix.marathon.activitys;
 
@@ -64,10 +65,21 @@
      */
     List<YiMaShopBean.DataBean.DatasBean> data = new ArrayList<>();
     /**
-     * pageWait is the 1-based page to request and countWait is the total count the server last
-     * reported. Load-more stops once data.size() is no longer below countWait.
-     */
-    int pageWait = 1, countWait;
+     * pageWait is the 1-based number of the last page merged into data, or 0 while there is none.
+     * It changes only together with data, so a failed request leaves it alone. countWait is the
+     * total count the server last reported. Load-more stops once data.size() is no longer below
+     * countWait.
+     */
+    int pageWait = 0, countWait;
+    /**
+     * Type of the request in progress as passed to getDataBody, or 0 when none is running.
+     */
+    private int runningType = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is out of date and
+     * must not touch the list or the paging state.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +123,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the callback replace data instead of appending to it.
-                pageWait = 1;
+                // The refresh makes a running load-more out of date. Its callback will not post
+                // anything, so its indicator is closed here.
+                if (runningType == 2) {
+                    mHandler.sendEmptyMessage(22);
+                }
+                // pageWait stays as it is until the new first page has really replaced data.
                 getDataBody(1);
             }
 
@@ -123,10 +139,15 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A running refresh is about to replace data, so there is no next page to
+                        // ask for yet. Only the load-more indicator is closed.
+                        if (runningType == 1) {
+                            mHandler.sendEmptyMessage(22);
+                            return;
+                        }
                         // With a total of 25 and pages of 10, sizes 10 and 20 request pages 2 and
                         // 3. At size 25 the check fails, and message 33 turns load-more off.
                         if (data != null && data.size() < countWait) {
-                            pageWait++;
                             getDataBody(2);
                         } else {
                             mHandler.sendEmptyMessage(33);
@@ -158,24 +179,35 @@
     }
 
     /**
-     * type 1 replaces data with the response and any other value appends the page numbered
-     * pageWait. The caller sets pageWait before calling.
+     * type 1 requests page 1 and replaces data with the response. Any other value requests the
+     * page after pageWait and appends it. pageWait itself moves only when the page has been
+     * merged. Each call makes the requests before it out of date.
      */
     public void getDataBody(final int type) {
         final String url = MyString.MLS_APP_PATH + "universal/marathon/product";
+        // Both values are fixed here, so the callback knows its own page and request number even
+        // if another request starts in the meantime.
+        final int currPage = type == 1 ? 1 : pageWait + 1;
+        final int currRequest = ++requestNo;
+        runningType = type;
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", User.uuid);
-        params.put("currPage", pageWait);
-        // currPage is sent as the int pageWait, while pageSize is sent as the string "10".
+        params.put("currPage", currPage);
+        // currPage is sent as an int, while pageSize is sent as the string "10".
         params.put("pageSize", "10");
         XUtilsHttp.Get(url, params, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result, YiMaShopActivity.this);
-                // If the response text mentions the session parameter, the user is sent to
-                // LoginActivity and the method returns, so no handler message ends the indicator
-                // here.
+                // A newer request has taken over, so this page no longer fits the list.
+                if (currRequest != requestNo) {
+                    return;
+                }
+                runningType = 0;
+                // If the response text mentions the session parameter, the indicator is ended, the
+                // user is sent to LoginActivity and the method returns with the list unchanged.
                 if (result.indexOf("sessionId参数") >= 0) {
+                    finishLoading(type);
                     DefaultToast.shortToastImage(x.app(), "请先登录", 0);
                     Intent i = new Intent(x.app(), LoginActivity.class);
                     startActivity(i);
@@ -187,14 +219,20 @@
                     // The total is refreshed from every successful page, so a changed server count
                     // moves the load-more cutoff.
                     countWait = ss.getData().getTotal();
+                    List<YiMaShopBean.DataBean.DatasBean> page = ss.getData().getDatas();
+                    boolean hasItems = page != null && page.size() > 0;
                     if (type == 1) {
                         // The old list is cleared before it is replaced. Because the adapter
                         // shares that list, it is also empty until setDatas runs below.
                         data.clear();
-                        data = ss.getData().getDatas();
-                    } else if (ss.getData().getDatas() != null) {
-                        // For appends, a page with no item list leaves data unchanged.
-                        data.addAll(ss.getData().getDatas());
+                        data = page;
+                        // Without items nothing is merged, and page 1 is still the next one.
+                        pageWait = hasItems ? currPage : 0;
+                    } else if (hasItems) {
+                        // For appends, a page without items leaves data and pageWait unchanged, so
+                        // the next scroll asks for the same page again.
+                        data.addAll(page);
+                        pageWait = currPage;
                     }
                 }
 
@@ -215,29 +253,34 @@
                 } else {
                     recycler_view_empty.setVisibility(View.GONE);
                 }
-                // Ends the indicator that this request's type started, 100 ms after the list is
-                // handed over.
-                if (type == 1) {
-                    mHandler.sendEmptyMessageDelayed(11, 100);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(22, 100);
-                }
+                finishLoading(type);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 DefaultToast.shortToastImage(x.app(), getString(R.string.server_error), 2);
-                // A failed load-more steps pageWait back so the next scroll asks for the same page
-                // again. Message 11 is sent for either type, which ends the refresh state and
-                // re-enables load-more.
-                if (type != 1) {
-                    pageWait--;
-                }
-                if (mHandler != null)
-                    mHandler.sendEmptyMessageDelayed(11, 100);
+                // The indicators now belong to a newer request, which ends them itself.
+                if (currRequest != requestNo) {
+                    return;
+                }
+                runningType = 0;
+                // pageWait still names the last merged page, so after a failed load-more the next
+                // scroll asks for the same page, and after a failed refresh paging goes on where
+                // the kept list ends.
+                finishLoading(type);
             }
         });
     }
 
+    /**
+     * Ends the indicator that a request of this type started, after 100 ms. Message 11 ends a
+     * refresh and message 22 ends a load-more.
+     */
+    private void finishLoading(int type) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(type == 1 ? 11 : 22, 100);
+        }
+    }
+
 }
